On the fingerprint screen, the enable button saves fingerprint as the authentication method and starts the session load even when the phone has a sensor but no fingerprint enrolled. That leaves a user with a method they probably cannot use. In that case, tapping enable should take the user to the device's security settings, with nothing saved, loaded or tracked yet. If they come back with a fingerprint enrolled, enabling should finish without a second tap; otherwise they stay on the screen and can still skip. Where enrolment cannot be determined or the settings cannot open, enabling should work as today.

The enable path lives in cancelAll, which takes the fragment, fetches the activity and immediately calls SessionPrefs.setAuthenticationMethod with AuthenticationMethod.FINGERPRINT. After that it shows progress, and its comment says it runs the same steps as the skip handler. Nothing between the tap and the stored choice asks whether the device holds a fingerprint at all. The comment even stresses that the choice is stored before the load starts and whatever that load's outcome, so a choice that cannot work sticks.

Take a phone with a working sensor and zero enrolled fingerprints. Under the present lines a tap on enable stores FINGERPRINT, shows progress and goes on to the load. The next login then probably asks for a fingerprint the phone does not have. With the new lines the same tap finds the sensor present and nothing enrolled, opens the security settings and returns before setAuthenticationMethod is reached. Nothing is stored, no progress is shown, and no tap event goes out.

Now take the same phone with one fingerprint enrolled. Today the tap stores FINGERPRINT and continues. Under the new lines the enrolment question answers no, the method falls through, and the stored value and the calls after it are what they are now. The only extra step is writing false to a flag in the arguments, which has no effect on the rest of that path. That is the common case, and it should feel unchanged.

I put the check in cancelAll rather than in the listener that reaches it. DaggerInAppComponent keeps the fragment and calls cancelAll with it, so the signature has to stay, and anyone entering through that method gets the new behaviour without knowing about it. Checking at the click site would leave the static method able to store an unusable choice.

Disabling or hiding the enable button when nothing is enrolled would be simpler, but it hides the option from exactly the person who could take it up with a minute of setup. An explanatory dialog would be friendlier, but it needs wording, and wording belongs in string resources, which are outside this change. Opening the settings straight away is understandable enough, because the user has just asked for fingerprint login.

Sending the user away only helps if coming back works. Asking for a second tap would be acceptable, but the user has already stated the choice, so I want enabling to finish once a fingerprint exists. That needs a note that the screen is waiting. A plain field would be lost if the process is killed while the settings are in front, which is quite possible on a small phone. The pin already travels in the arguments bundle, and the framework saves that bundle with the fragment, so a boolean there survives the same way under its own key.

The natural place to pick the wait up is onResume, which today hides progress and calls super. Running the whole enable path inside that callback worries me, because onLoginCompleted or the load may make the host change fragments, and a synchronous transaction from within a fragment's own resume can be rejected by the fragment manager. I have not confirmed what the host does there, so I post the continuation to the enable button instead. It then runs after the resume has finished, and the progress it shows is not wiped by hideProgress.

A posted step can run late, so it checks two things: that the fragment is still resumed, and that the flag is still set. If the screen was paused again in between, the flag stays and the next resume posts again. If two resumes each post, the first run clears the flag and the second finds nothing to do, so enabling cannot happen twice from one trip to the settings.

The wait ends on the first completed return, whether or not a fingerprint was added. A user who changes their mind in the settings comes back to the same screen with both buttons working, and a new tap on enable opens the settings again. Keeping the flag alive longer would mean that someone who enrols a fingerprint much later, for another reason, could see this screen act by itself.

Other taps must drop the wait too. In split screen the settings can sit beside this screen, so the fragment may never pause and the flag may still be set when the user taps something else. Skip clears it before showing progress, so a later resume cannot turn a skip into an enable. Close clears it before asking for section 117. A direct second tap on enable with a fingerprint now enrolled clears it as it goes through. The comment above the close listener says the button only asks for the section, so that sentence has to change with it.

The platform's FingerprintManager answers both questions, sensor present and fingerprint enrolled, but it exists only from API 23 and its calls need the USE_FINGERPRINT permission. I cannot assume that the manifest declares that permission; an app offering this screen probably does, but it still has to be checked, because without it the feature stays dormant. So the helper says that enrolment is needed only when it positively knows so. An older system, a missing permission, no service or no detected sensor all count as no, and enabling then behaves as it does now. A newer biometric library would cover more, but it would be a new dependency.

Some devices have no activity for the security settings, and startActivity then throws ActivityNotFoundException. I catch that one exception and let the choice go through as today. A button that silently does nothing would be worse than the present behaviour. The flag is set only after startActivity has returned normally, so a failed launch leaves no wait behind. I use the general security page because the more specific enrolment actions arrive with later platform versions.

The effect on analytics is deliberate: the tap event is tied to a choice that takes effect. A tap that leads to the settings sends nothing, and when the enable path finishes after the return it sends its usual event once. Someone counting enable taps would notice that abandoned trips to the settings are absent, which I think is the more useful number.

Tests should pin down the decision and the return. With a sensor and no fingerprint, cancelAll must start the settings intent and leave the authentication method untouched. With one enrolled, or without the permission, it must store FINGERPRINT at once. Resuming with the flag set and a fingerprint enrolled must run the enable path exactly once; resuming with none must only clear the flag. Skipping while waiting and then resuming must store nothing. A launch that throws ActivityNotFoundException must end in the stored choice with the flag false.

@@ -5,12 +5,21 @@
  * logs a screen-view analytics event. Skipping and enabling both show progress, report login
  * completion to the listener and pass the pin to the inherited loadSession, which drives the
  * session, regions and card-detail loading. The enable handler first records fingerprint as the
- * authentication method. Event bus subscriptions are live only between onStart and onStop.
+ * authentication method. If the device has a sensor but no enrolled fingerprint, it opens the
+ * security settings instead, and the enable steps run by themselves once the user comes back with
+ * a fingerprint enrolled. Event bus subscriptions are live only between onStart and onStop.
  */
 package o;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,13 @@
 import java.util.Map;
 
 public final class DeviceManagerModule_ProvidesDevicePersistentSnapshotFactory extends DeviceManagerModule_ProvidesServerPersistentDeviceSnapshotFactory {
+    /**
+     * Arguments flag that is true while the user is away in the security settings to enrol a
+     * fingerprint. It is kept in the arguments bundle, like the pin, so that it outlives the
+     * process being killed while the settings are in front.
+     */
+    private static final String KEY_AWAITING_ENROLMENT = "bundle_key_awaiting_enrolment";
+
     /**
      * Both button fields are set in onCreateView, so onViewCreated must run after it; if either is
      * still null there, NullChecks.throwUninitialized is called before the listener is attached.
@@ -90,8 +106,8 @@
             view3 = view2;
         }
         view3.setOnClickListener(new DaggerInAppComponent(this));
-        // The close button only asks the listener for section 117 and does not start the login
-        // chain.
+        // The close button drops any wait for an enrolment and asks the listener for section 117.
+        // It does not start the login chain.
         imageButton.setOnClickListener(v -> cancel(this));
         // The shared in-app message callback is created on first use
         AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
@@ -115,6 +131,11 @@
         // Any progress indicator is hidden before the screen becomes interactive.
         getListener().hideProgress();
         super.onResume();
+        // Back from the security settings. The enable steps are posted, because they may make the
+        // host change fragments, which is not safe while this fragment is still being resumed.
+        if (getArguments().getBoolean(KEY_AWAITING_ENROLMENT)) {
+            this.fingerprintEnableButton.post(() -> continueAfterEnrolment());
+        }
     }
 
     @Override
@@ -200,12 +221,19 @@
     /**
      * Enable path: it saves FINGERPRINT as the authentication method before running the same steps
      * as the skip handler, so the choice is stored before the session load starts and whatever
-     * that load's outcome.
+     * that load's outcome. When the device has a sensor but no enrolled fingerprint, it opens the
+     * security settings instead and does none of this; onResume picks the enable path up again.
      */
     public static final void cancelAll(DeviceManagerModule_ProvidesDevicePersistentSnapshotFactory deviceManagerModule_ProvidesDevicePersistentSnapshotFactory) {
         NullChecks.checkParameter(deviceManagerModule_ProvidesDevicePersistentSnapshotFactory, "this$0");
         Context activity = deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.getActivity();
         NullChecks.checkExpression(activity, "activity");
+        // If the settings cannot be opened, the choice goes through anyway, so that the button
+        // never does nothing.
+        if (needsEnrolment(activity) && deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.openEnrolmentSettings()) {
+            return;
+        }
+        deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.clearAwaitingEnrolment();
         SessionPrefs.setAuthenticationMethod(activity, AuthenticationMethod.FINGERPRINT);
         deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.getListener().showProgress();
         deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.getListener().onLoginCompleted();
@@ -225,10 +253,12 @@
 
     /**
      * Skip path: shows progress, reports login completion, starts loadSession with this fragment's
-     * pin, and then logs a tap event.
+     * pin, and then logs a tap event. Any wait for an enrolment is dropped first, so that a later
+     * onResume cannot turn the skip into an enable.
      */
     public static final void INotificationSideChannel$Default(DeviceManagerModule_ProvidesDevicePersistentSnapshotFactory deviceManagerModule_ProvidesDevicePersistentSnapshotFactory) {
         NullChecks.checkParameter(deviceManagerModule_ProvidesDevicePersistentSnapshotFactory, "this$0");
+        deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.clearAwaitingEnrolment();
         deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.getListener().showProgress();
         deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.getListener().onLoginCompleted();
         deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.loadSession(deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.pin);
@@ -247,8 +277,62 @@
 
     public static final void cancel(DeviceManagerModule_ProvidesDevicePersistentSnapshotFactory deviceManagerModule_ProvidesDevicePersistentSnapshotFactory) {
         NullChecks.checkParameter(deviceManagerModule_ProvidesDevicePersistentSnapshotFactory, "this$0");
+        deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.clearAwaitingEnrolment();
         // Passes false both as the flag and as the boxed extra argument.
         deviceManagerModule_ProvidesDevicePersistentSnapshotFactory.getListener().showSection(117, false, Boolean.valueOf(false));
+    }
+
+    /**
+     * Tells whether the device has a fingerprint sensor but no enrolled fingerprint. It is true
+     * only when that is known for certain: on systems before API 23, without the fingerprint
+     * permission or without a sensor it is false, and the enable path runs directly.
+     */
+    private static boolean needsEnrolment(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens the security settings and marks this screen as waiting for an enrolment. Returns false,
+     * with no wait marked, when the device has no such settings screen.
+     */
+    private boolean openEnrolmentSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        getArguments().putBoolean(KEY_AWAITING_ENROLMENT, true);
+        return true;
+    }
+
+    private void clearAwaitingEnrolment() {
+        getArguments().putBoolean(KEY_AWAITING_ENROLMENT, false);
+    }
+
+    /**
+     * Posted by onResume after a trip to the security settings. The wait ends here whether or not a
+     * fingerprint was enrolled: with one, the enable path runs to its end; without one, the user
+     * is simply back on this screen and can choose again.
+     */
+    private void continueAfterEnrolment() {
+        // If the screen was paused again before this ran, the flag stays set and the next onResume
+        // posts it once more.
+        if (!isResumed() || !getArguments().getBoolean(KEY_AWAITING_ENROLMENT)) {
+            return;
+        }
+        clearAwaitingEnrolment();
+        if (!needsEnrolment(getActivity())) {
+            cancelAll(this);
+        }
     }
 
     /**
